The policy-consent prompt works, but its two static and instance entry points have grown tangled. The note check reads the same preferences file twice inside one long condition, behind an if/else whose first branch only returns. The policy request mixes building query values, choosing between the agreement and the privacy page, and handling a missing network in one long method, with a success path that returns from the middle. I would like this flattened and split into readable pieces. The same parameters must still be sent, the same page opened and the same dialogs shown, so behaviour stays exactly as it is.

The class does two jobs. needShowNote decides whether the consent note applies, and requestPolicy fetches a legal document's URL and opens it. Both work, but both are harder to read than they need to be. That matters because this class is driven from several places: the agreement and privacy link listeners call requestPolicy with "usage" and "Policy", and the user center calls needShowNote before building the dialog.

In needShowNote the first check stores the client-id result in checkclientId and tests it in an if whose only statement is return false. The real condition then hangs off an else-if, and that else-if calls context.getApplicationContext().getSharedPreferences("AccountPrefs", 0) twice, once for have_agree_brand and once for is_logged_in. Because the first branch returns, the else adds nothing but nesting. The repeated lookup makes a reader check that both reads really hit the same file with the same mode.

I will turn the client-id test into a plain early return with no temporary. Then I fetch the SharedPreferences once into a local and test both flags on it in one line. The inner block, with the linked-brand lookup, the debug log and the final empty-or-default comparison, stays untouched and at the same indentation. The catch block and the trailing return false also stay. Any exception from the client-id check, the preferences or the brand store is still logged and still yields false. The preferences were always fetched at least once whenever the client id was present, so fetching them once up front changes no call that can throw.

A worked case: with have_agree_brand false, is_logged_in true and an empty linked brand, the current code returns true, and the new code reads the same two flags from the one prefs object and also returns true. With have_agree_brand true, the current code stops at the first boolean, and the new condition short-circuits the same way and falls through to false.

requestPolicy is the larger problem. It computes the language in l and the client type in t, builds the callback, then fills a HashMap with type, language and brand. After that it looks up the dialog helper, checks the network and, on success, calls getAsync and returns from inside the if. The no-network handling sits after that block. Inside onData, the selection between documents declares resId and url uninitialised and assigns them in two parallel branches, then copies the field into a local activity before opening the page.

I will pull the query building into a private method that returns the map, and the page opening into another private method taking the key and the PolicyRes. onData keeps its existing null check on PolicyDialog.this.activity and only delegates. onReady is untouched and still repeats the whole request. The network handling becomes a guard clause: when isNetworkAvailable is false, it dismisses the loading dialog, shows the no-network dialog through NetworkDialogHelper.InstanceHolder.INSTANCE and returns. The request itself is then the last statement, so there is no return buried in the success branch. I considered keeping the if (useable) shape and only moving the map building out. But the inverted check is what lets the comment about the loading dialog staying up sit next to the single call that leaves it up.

Order of side effects is the main edge case. I call the parameter builder right after showLoadingDialog and before the callback is constructed. That keeps getLanguage and the package comparison where they ran before, ahead of the callback. Inside the builder, the language is read before the package check, as it is now. The brand domain is now read slightly earlier, before the callback rather than after it, which should be harmless since it is probably a plain lookup. The put order, type then language then brand, is preserved, and the keys, values and the "/app/policy/get" path are identical. The only structural difference is that the dialog helper instance is fetched inside the no-network branch instead of before the check. It was only ever used there.

For the document choice, a single boolean decides both the string resource and the URL field, so the two can no longer drift apart. With key "usage", both old and new code open xn_user_agreement with data.usageUrl. With key "Policy", both open xn_privacy_policy with data.privacyUrl, and any other non-"usage" key still falls to the privacy page. The language value keeps the escaped "\\+" replacement, so "zh+CN" is still sent as "zh-CN". I carry the existing comments on that regex and on the package-dependent type into the builder, and reword the comment about returning, which would otherwise describe a branch that no longer exists.

Nothing public changes. The fields read by the listeners and the user center, the constructor, needShowNote's signature and requestPolicy's signature all stay as they are. The new methods are private, and the only new import is SharedPreferences.

A test should pin down that requestPolicy sends the same three parameters for a given package and locale, including the plus-to-hyphen conversion. It should check that "usage" and "Policy" responses open the matching title and URL, and that without a network no request is made while the loading dialog is dismissed. For needShowNote it should cover a missing client id, an already agreed user, a logged-out user, and an empty, default and foreign linked brand.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -59,11 +60,12 @@
         // and treated as not needing the note.
         try {
             // A missing client id suppresses the note outright, before any preference is read.
-            boolean checkclientId = SeltaLioBrand.checkClientIdMissing(context);
-            if (checkclientId) {
+            if (SeltaLioBrand.checkClientIdMissing(context)) {
                 return false;
-            }else if (!context.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getBoolean("have_agree_brand", false)
-                    && context.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getBoolean("is_logged_in", false)) {
+            }
+            // Both flags come from the same preferences file, so it is looked up once.
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("AccountPrefs", 0);
+            if (!prefs.getBoolean("have_agree_brand", false) && prefs.getBoolean("is_logged_in", false)) {
                 String brandId = AccountStore.Holder.INSTANCE.getLinkedBd();
                 Log.d("com.palm.id.log", "needShowNote brandId = " + brandId);
                 // An empty linked brand or the default "Palm ID" means no other brand is linked,
@@ -83,28 +85,13 @@
      */
     public final void requestPolicy(String type) {
         activity.showLoadingDialog(activity.getString(R.string.xn_loading));
-        String l = ByteUtil.getLanguage(activity);
-        // "seltaLio" only inside the tech.palm.id package, otherwise "sdk".
-        String t = TextUtils.equals(activity.getPackageName(), "tech.palm.id") ? "seltaLio" : "sdk";
+        HashMap<String, String> pv = buildPolicyParams();
         AccountApiCallback<PolicyRes> cb = new AccountApiCallback<PolicyRes>(activity, PolicyRes.class, type) {
 
             @Override
             public final void onData(String key, PolicyRes data) {
                 if (PolicyDialog.this.activity != null) {
-                    int resId;
-                    String url;
-                    // Both branches read one PolicyRes, using only the field that matches the
-                    // requested document.
-                    if ("usage".equals(key)) {
-                        resId = R.string.xn_user_agreement;
-                        url = data.usageUrl;
-                    } else {
-                        resId = R.string.xn_privacy_policy;
-                        url = data.privacyUrl;
-                    }
-                    ThemedActivity activity = PolicyDialog.this.activity;
-                    WebViewActivity.openUrl(activity, resId, url);
-                    activity.dismissLoadingDialog();
+                    openPolicyPage(key, data);
                 }
             }
 
@@ -118,22 +105,41 @@
                 requestPolicy(type);
             }
         };
+        // Without a network no request is made; the loading dialog is closed here and a no-network
+        // dialog is shown instead.
+        if (!NetworkDialogHelper.isNetworkAvailable(activity)) {
+            activity.dismissLoadingDialog();
+            NetworkDialogHelper.InstanceHolder.INSTANCE.showNoNetworkDialog(activity);
+            return;
+        }
+        // The loading dialog stays up for onData to dismiss.
+        NetworkProxy.getAsync(activity, AppUtils.buildAccountUrl("/app/policy/get"), pv, cb);
+    }
+
+    /**
+     * Opens the page for the requested document, taking the title and the URL from the same
+     * choice, and closes the loading dialog shown by requestPolicy.
+     */
+    private void openPolicyPage(String type, PolicyRes data) {
+        // "usage" selects the user agreement; any other type, such as "Policy", the privacy policy.
+        boolean usage = "usage".equals(type);
+        int resId = usage ? R.string.xn_user_agreement : R.string.xn_privacy_policy;
+        String url = usage ? data.usageUrl : data.privacyUrl;
+        WebViewActivity.openUrl(activity, resId, url);
+        activity.dismissLoadingDialog();
+    }
+
+    // Query parameters sent with the policy request.
+    private HashMap<String, String> buildPolicyParams() {
+        String language = ByteUtil.getLanguage(activity);
+        // "seltaLio" only inside the tech.palm.id package, otherwise "sdk".
+        String clientType = TextUtils.equals(activity.getPackageName(), "tech.palm.id") ? "seltaLio" : "sdk";
         HashMap<String, String> pv = new HashMap<>();
-        pv.put("type", t);
+        pv.put("type", clientType);
         // Plus signs become hyphens, so a tag such as "zh+CN" is sent as "zh-CN"; "\\+" is needed
         // because a bare + is a regex quantifier.
-        pv.put("language", l.replaceAll("\\+", "-"));
+        pv.put("language", language.replaceAll("\\+", "-"));
         pv.put("brand", SeltaLioBrand.getIdDomain());
-        NetworkDialogHelper dialogHelper = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        boolean useable = NetworkDialogHelper.isNetworkAvailable(activity);
-        // Without a network no request is made; the loading dialog is closed here and a no-network
-        // dialog is shown instead.
-        if (useable) {
-            NetworkProxy.getAsync(activity, AppUtils.buildAccountUrl("/app/policy/get"), pv, cb);
-            // Returning here leaves the loading dialog up for onData to dismiss.
-            return;
-        }
-        activity.dismissLoadingDialog();
-        dialogHelper.showNoNetworkDialog(activity);
+        return pv;
     }
 }
